When the connection changes, the receiver prepares an ACTION_NETSTATE_CHANGED intent with the new and old network names and then drops it. ACTION_NETSTATE_CONNECTED is declared but never sent. The outcome of the "/wifichanged/isNeedPrompt" check is also never passed on. The only thing that happens is an empty fragment commit. Screens and services therefore cannot learn that the network came up, that it changed, or whether the server wants the user prompted. The app should announce these events within its own package, and the change announcement should include the server's answer or say that no answer came.

Today, after the login check and the disconnect check, onReceive reopens the websocket, works out the current network name and builds intent1 with the ACTION_NETSTATE_CHANGED action and "newssid"/"oldssid" extras. It then never uses that intent. The same-SSID check returns, or the request goes out. The public ACTION_NETSTATE_CONNECTED constant is used nowhere in these lines. The server's answer ends at `result.getBoolean("attachment")`, which only decides whether an empty transaction is committed on the top activity. That commit adds nothing, so the prompt decision has no visible consumer. The two public action strings look like a contract other components were meant to rely on, but the receiver never keeps its side of it.

The gap is plain. Both intents exist in name, and half of one is already built. What is missing is the sending, plus a way to carry the prompt decision. I want two announcements. The "connected" one goes out whenever a connected active network is seen. The "changed" one goes out once per real network change, after the prompt check has finished one way or the other.

For the "connected" announcement, I track a local `connected` flag that is set only in the branch where `activeNetInfo` is non-null and CONNECTED. This matters because the current logic falls through even when there is no active network, as long as EXTRA_NO_CONNECTIVITY is absent. Reporting "connected" in that case would be wrong. I send it right after the network name is resolved and before the same-SSID check. A repeated event for the stored network is still a real reconnect, and listeners that resubscribe or refresh after reconnects should hear it. The intent carries the resolved name, including the "MOBILE_DATA" fallback.

For the "changed" announcement, I have to choose when to send it. Sending it before the request would duplicate what a listener can already infer, and the prompt decision would still be lost. So I build the intent after reading `oldSSID`, hold it in a final local for the listeners, and send it from the Volley callbacks. On success it carries the server's answer. I also reorder the reads: the old code called `AirConUtil.getCurrentSSID()` twice, once for the extra and once for `oldSSID`, and now the extra uses `oldSSID` directly. Both reads happen before `setCurrentSSID`, so the value is the same. If the stored name is null, the extra is null, just as before.

The extras get public constants so listeners need not repeat literals. EXTRA_NEW_SSID and EXTRA_OLD_SSID keep the exact keys "newssid" and "oldssid" that intent1 already used. Two new booleans describe the outcome. The "checked" flag is true only when the reply parsed and "result" was zero. The "need prompt" flag is the "attachment" value in that case and false otherwise. Keeping them separate lets a listener tell "the server said no prompt" apart from "we never got an answer", which a single boolean would blur.

In onResponse I declare `checked` and `needPrompt` before the try. They are set right after `attachment` is read, and the change is published from a finally block. This covers every path. A non-zero result leaves both flags false. A missing key throws JSONException, which is still logged. If the existing fragment commit throws at runtime because no activity is on top, the broadcast still goes out before the exception propagates. The websocket reopen, the commit and their order stay exactly as they are. The error listener, which does nothing today, now publishes the change as unchecked with no prompt. I update its comment to match, and it still says the stored SSID keeps the new value.

Because a listener runs after onReceive returns, I capture `context.getApplicationContext()` at the top of the connectivity branch and use that for the deferred sends. A manifest-registered receiver's context is not meant to be held beyond the call.

Sending goes through a small private static helper. It sets the package to `context.getPackageName()`, logs the action through LogUtils as the rest of the file does, and calls `context.sendBroadcast`. An intent with a package set is delivered to manifest receivers on newer Android versions, where bare implicit broadcasts are dropped. It also keeps these app-internal events within the app. A second helper writes the two outcome extras onto the held intent and delegates to the first, so the success and failure paths cannot drift apart.

I considered a LocalBroadcastManager instead. It is not among the libraries this class already uses, and it cannot reach manifest-declared receivers. The platform call needs no new import, since Context and Intent are already imported.

Example one: the stored name is "HomeNet", a connected wifi event resolves to "OfficeNet", and the server replies with result 0 and attachment true. Today the websocket opens twice, the name is stored, the empty commit runs, and nothing else is announced. With the change, a CONNECTED intent with "newssid" = "OfficeNet" goes out first. After the reply, a CHANGED intent goes out with "newssid" = "OfficeNet", "oldssid" = "HomeNet", checked true and need-prompt true.

Example two: the stored name is "MOBILE_DATA", and a connected mobile event resolves to "MOBILE_DATA" again. Today the websocket reopens and the method returns at the same-SSID check. With the change, it also sends CONNECTED with "MOBILE_DATA" and then returns, and no CHANGED goes out. In a third case, an event without a connected active network and without EXTRA_NO_CONNECTIVITY still falls through, reopens the websocket and may post the request, but it sends no CONNECTED. If the request fails, CHANGED carries checked false and need-prompt false.

One edge case: if Volley cancels a request, neither listener runs, so no CHANGED is sent for that change. Nothing here cancels requests today, so I accept that. Another edge case: a second change can arrive while the first request is pending. Each onReceive builds its own intent, so the two announcements never share extras. The header comment and the constant docs describe these broadcasts. I also adjust the comment on the non-zero result path, which claims the UI is left untouched, so it mentions the unchecked announcement.

The background test sends CONNECTIVITY_ACTION explicitly to this receiver, so the new intents cannot loop back into it. A test should pin several things. It should check that CONNECTED is sent only when the shadow active network is connected, and that a repeated SSID sends CONNECTED but not CHANGED. It should check that a zero-result reply produces CHANGED with both names and the attachment value. Finally, it should check that an error or an unparsable reply produces CHANGED with checked false.

@@ -4,7 +4,9 @@
  * When that name differs from the one stored by AirConUtil, it stores the new name and posts the
  * old one to "/wifichanged/isNeedPrompt". A zero "result" in the reply reopens the websocket again
  * and, when "attachment" is true, commits an empty transaction on the top activity's fragment
- * manager.
+ * manager. Within the app's own package it broadcasts ACTION_NETSTATE_CONNECTED whenever a
+ * connected network is seen, and ACTION_NETSTATE_CHANGED once the prompt check for a new network
+ * has answered or failed, carrying both names and the outcome.
  */
 package com.nornedor.plus.info.receiver;
 
@@ -31,6 +33,15 @@
     public static final String ACTION_NETSTATE_CHANGED = "aircon.netstate.changed";
     public static final String ACTION_NETSTATE_CONNECTED = "aircon.netstate.connected";
 
+    /** Network name now in use; on ACTION_NETSTATE_CONNECTED and ACTION_NETSTATE_CHANGED. */
+    public static final String EXTRA_NEW_SSID = "newssid";
+    /** Previously stored network name; on ACTION_NETSTATE_CHANGED only. */
+    public static final String EXTRA_OLD_SSID = "oldssid";
+    /** True when the server answered the prompt check with a zero result. */
+    public static final String EXTRA_PROMPT_CHECKED = "promptChecked";
+    /** The server's "attachment" answer; false whenever the check did not succeed. */
+    public static final String EXTRA_NEED_PROMPT = "needPrompt";
+
     public NetworkChangeReceiver() {
     }
 
@@ -48,13 +59,17 @@
             return;
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            // The request listeners below outlive this call, so they keep the application context.
+            final Context appContext = context.getApplicationContext();
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             // Only an explicit EXTRA_NO_CONNECTIVITY stops processing. A missing or
             // not-yet-connected active network without that extra still falls through to the steps
-            // below.
+            // below, but is not announced as connected.
+            boolean connected = false;
             if (activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+                connected = true;
                 LogUtils.i("Network connected");
             } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                 LogUtils.i("Network disconnected, so omit");
@@ -74,11 +89,20 @@
 
             LogUtils.i("Network connected, ssid=" + ssid);
 
-            Intent intent1 = new Intent(ACTION_NETSTATE_CHANGED);
-            intent1.putExtra("newssid", ssid);
-            intent1.putExtra("oldssid", AirConUtil.getCurrentSSID());
+            // Announced on every connected event, including repeats for the network already
+            // stored, so listeners can rely on it after reconnects.
+            if (connected) {
+                Intent connectedIntent = new Intent(ACTION_NETSTATE_CONNECTED);
+                connectedIntent.putExtra(EXTRA_NEW_SSID, ssid);
+                publish(appContext, connectedIntent);
+            }
 
             String oldSSID = AirConUtil.getCurrentSSID();
+            // Held until the prompt check finishes, so it goes out once per real change, with the
+            // outcome attached.
+            final Intent changedIntent = new Intent(ACTION_NETSTATE_CHANGED);
+            changedIntent.putExtra(EXTRA_NEW_SSID, ssid);
+            changedIntent.putExtra(EXTRA_OLD_SSID, oldSSID);
             // Duplicate broadcasts for one network end here. Example: stored "MOBILE_DATA" and a
             // new "MOBILE_DATA" means no request is posted.
             if (ssid.equals(oldSSID)) {
@@ -98,15 +122,21 @@
 
                 @Override
                 public void onResponse(String response) {
+                    // Whatever happens below, the change is published once, in the finally block.
+                    boolean checked = false;
+                    boolean needPrompt = false;
                     try {
                         LogUtils.i("onResponse/wifichanged/isNeedPrompt " + response);
                         JSONObject result = new JSONObject(response);
                         // Any non-zero result, or a reply missing "result", leaves the UI
-                        // untouched. A missing key throws JSONException, which is logged below.
+                        // untouched and publishes the change as unchecked. A missing key throws
+                        // JSONException, which is logged below.
                         if (result.getInt("result") == 0) {
                             StarTouchApplication.instance().openWebsocket();
 
                             boolean attachment = result.getBoolean("attachment");
+                            checked = true;
+                            needPrompt = attachment;
                             // The transaction adds nothing; its only effect is the commit on
                             // whatever activity is on top at that moment.
                             if (attachment) {
@@ -120,17 +150,41 @@
                         }
                     } catch (JSONException e) {
                         LogUtils.e("wifichanged: error! " + response, e);
+                    } finally {
+                        publishChange(appContext, changedIntent, checked, needPrompt);
                     }
                 }
             }, new Response.ErrorListener() {
 
-                // Failures produce no action, and the stored SSID keeps the new value either way.
+                // Failures only publish the change as unchecked, with no prompt, and the stored
+                // SSID keeps the new value either way.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    publishChange(appContext, changedIntent, false, false);
                 }
             });
 
             StarTouchApplication.instance().add2RequestQueue(request);
         }
     }
+
+    /**
+     * Completes a held ACTION_NETSTATE_CHANGED intent with the prompt-check outcome and sends it.
+     */
+    private static void publishChange(Context context, Intent changedIntent, boolean checked,
+                                      boolean needPrompt) {
+        changedIntent.putExtra(EXTRA_PROMPT_CHECKED, checked);
+        changedIntent.putExtra(EXTRA_NEED_PROMPT, needPrompt);
+        publish(context, changedIntent);
+    }
+
+    /**
+     * Sends a network-state intent to this app's own components only, which also lets
+     * manifest-declared receivers get it.
+     */
+    private static void publish(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        LogUtils.i("NetworkChangeReceiver publish " + intent.getAction());
+        context.sendBroadcast(intent);
+    }
 }
